filterExistingActivities should cope with bad history and with repeats inside one sync. Today a single stored activity whose dateId is not an ISO local date-time makes the whole filter throw, so no new workout gets through. Also, exercises are compared only with stored activities: two records in the same list that start a couple of seconds apart are both returned, although the second would be dropped if the first were already stored. Unreadable stored entries should be ignored, and repeats within the list should be reduced to the first one. The five-second rule and the order of results must stay.

filterExistingActivities parses the dateId of every stored activity into a LocalDateTime, collects the results in a hash set, and then keeps each new exercise for which no stored start lies less than 5 seconds away. Two things follow from this. The parse of the stored side has no protection, and its own comment admits that a bad value fails the whole filter. The set of stored starts is also fixed before filtering begins, so the exercises in parsedExerciseList are never compared with each other.

The first problem is out of proportion to its cause. Suppose the stored list holds one activity with dateId 2024-03-01T10:00:00 and another with dateId 2024-03-01, and the new list holds one exercise at 2024-03-02T08:00:00. At present the date-only value makes LocalDateTime.parse throw, and the new exercise is lost along with everything else in that call. The bad entry stays in the history, so a later call that receives the same history fails in the same way. With the new lines the date-only entry is skipped, the other stored start is still compared, and the new exercise is returned.

The second problem is an inconsistency in the duplicate rule. With nothing stored, exercises at 12:00:00 and 12:00:02 on the same day both come back today, because each is checked against an empty set. If the first had been stored beforehand, the second would be dropped, since 2 is less than 5. So the outcome depends on whether both records arrive in one list or in two. In the new version the first exercise is kept and its start joins takenStarts, so the second finds a start 2 seconds away and is dropped.

Which of two repeats should stay needs a decision. I keep the first in list order, because that matches what already happens between syncs, where the earlier stored activity wins and the new one is discarded. Choosing the record with the longer duration is conceivable, but it would be a new policy that the stored side does not follow. Only kept exercises join the set, which matters for chains. For starts at 12:00:00, 12:00:03 and 12:00:06, the second is dropped and the third is kept, because it is 6 seconds from the only start in the set. If dropped starts were added too, a run of close records could swallow an exercise that is outside the window of everything returned.

The set now grows while I walk the list, so I replace the filter lambda with an explicit loop that adds to takenStarts and newActivities together. A filter predicate that changes a set as a side effect would work but is easy to misread. I also switch from a hash set to a TreeSet. The present code scans the stored starts one by one for every exercise, up to the first match, and gains nothing from hashing in that search, whereas a sorted set can hand me the closest start on either side through floor and ceiling. If any start lies inside the window, the closest one on its side does too, so checking those two gives the same answer as checking all of them.

The window itself must not shift. I keep ChronoUnit.SECONDS.between with abs and a strict comparison, and only give the 5 a name. An exercise at 10:00:03 against a start of 10:00:00 is still dropped, and one at 10:00:05 is still kept. An identical start is returned by both floor and ceiling, and the difference of 0 drops it as before.

I apply the tolerance only to the stored side. The dateId of a new exercise comes from the converter, which writes it in ISO form, so a failure there would point to a mistake in our own code. Swallowing it would make a workout vanish without a sign, and for that reason that parse still throws. Skipping a stored entry has a cost as well: if it describes the same workout as a new record, the new record is returned and probably saved beside it. That is one extra entry with a readable date, which is a better result than a filter that fails every time.

BELBEDORSyncDataManager calls filterExistingActivities with the converted exercises and the activity histories. The signature and return type do not change, so that call compiles as it is. The returned list keeps the order of the input. The header comment and the comment about unparseable dateIds both describe the old behaviour, so they have to be brought into line.

Tests should pin down a stored list that mixes a readable and an unreadable dateId, and check that the readable one still blocks its repeat. They should cover the pair at 12:00:00 and 12:00:02, the chain of three starts, and the boundary at 3 and 5 seconds both before and after a stored start. One more case should confirm that distinct exercises come back in their input order, even when that order is not chronological.

@@ -3,7 +3,8 @@
  * convertBelbeDorExerciseToTechnos parses each compact start timestamp and reformats it as ISO for
  * both dateId and startDate. It maps the sport type through BELBEDORActivityTypeManager for the last
  * paired model and derives speed and pace. filterExistingActivities then compares each dateId with
- * the stored ones inside a window of a few seconds.
+ * the stored ones, and with those already kept from the same list, inside a window of a few
+ * seconds. Stored entries whose dateId cannot be read take no part in that comparison.
  */
 package com.belbedor.bluetooth.devicefunctions.sync.mappers
 
@@ -17,10 +18,14 @@
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
 import java.time.temporal.ChronoUnit
+import java.util.TreeSet
 import kotlin.math.abs
 import kotlin.math.floor
 
 object BELBEDORExerciseMapper {
+    // Two starts less than this many seconds apart are taken to be the same exercise.
+    private const val SAME_START_WINDOW_SECONDS = 5L
+
     fun convertBelbeDorExerciseToTechnos(watchExerciseList: List<SportsDataInfo>, activityOrigin: ActivityOrigin): List<ActivityHistoryData> {
         val convertedExercises = mutableListOf<ActivityHistoryData>()
         watchExerciseList.forEach { exercise ->
@@ -58,20 +63,37 @@
     }
 
     fun filterExistingActivities(parsedExerciseList: List<ActivityHistoryData>, existingActivities: List<ActivityHistoryData>): List<ActivityHistoryData> {
-        // Stored dateIds must parse as ISO local date-times, or the parse throws and the whole
-        // filter fails.
-        val existingDateList = existingActivities.map {
-            LocalDateTime.parse(it.dateId, DateTimeFormatter.ISO_LOCAL_DATE_TIME)
-        }.toHashSet()
+        // Stored entries without a readable dateId are left out, so one of them cannot fail the
+        // whole filter.
+        val takenStarts = existingActivities.mapNotNullTo(TreeSet<LocalDateTime>()) { parseStoredStart(it) }
 
-        // An exercise starting within 5 seconds of an existing one counts as already stored
-        return parsedExerciseList.filter {
-            val exerciseDate = LocalDateTime.parse(it.dateId, DateTimeFormatter.ISO_LOCAL_DATE_TIME)
-            // Example: a new exercise at 10:00:03 against a stored 10:00:00 is 3 seconds apart and
-            // is dropped, while one at 10:00:05 is kept because the limit is strictly under 5.
-            existingDateList.none { existingDate ->
-                abs(ChronoUnit.SECONDS.between(existingDate, exerciseDate)) < 5
+        // Each exercise that is kept joins takenStarts, so a repeat later in the same list is
+        // dropped like one that is already stored. The first one in list order stays.
+        val newActivities = mutableListOf<ActivityHistoryData>()
+        parsedExerciseList.forEach { activity ->
+            val exerciseDate = LocalDateTime.parse(activity.dateId, DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+            if (!isStartTaken(takenStarts, exerciseDate)) {
+                takenStarts.add(exerciseDate)
+                newActivities.add(activity)
             }
+        }
+        return newActivities
+    }
+
+    private fun parseStoredStart(activity: ActivityHistoryData): LocalDateTime? {
+        return try {
+            LocalDateTime.parse(activity.dateId, DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    private fun isStartTaken(takenStarts: TreeSet<LocalDateTime>, exerciseDate: LocalDateTime): Boolean {
+        // Only the closest start on each side can decide, because all others are further away.
+        // Example: a new exercise at 10:00:03 against a taken 10:00:00 is 3 seconds apart and
+        // is dropped, while one at 10:00:05 is kept because the limit is strictly under 5.
+        return listOfNotNull(takenStarts.floor(exerciseDate), takenStarts.ceiling(exerciseDate)).any { takenStart ->
+            abs(ChronoUnit.SECONDS.between(takenStart, exerciseDate)) < SAME_START_WINDOW_SECONDS
         }
     }
 }
